When the same result holder serves several responses and reading a later response's body fails, the holder keeps the body of the earlier response. Whoever reads the holder afterwards cannot tell that this text belongs to a different response. A check that has already finished can also be resumed again, and then it overwrites the holder with a late value.

After a failed read, the holder should contain what it contained when the check was first set up. Resuming a finished check should fail with an IllegalStateException and leave the holder alone. Verdicts and read errors should stay as they are.

The class reads a response body into `resultHolder` and reports a verdict on the status. `create` builds a new `QuoteAvailabilityCheck` for each response, but it passes the same `resultHolder` to every one of them. The new instance protects `resultRef` and `state` from being shared between checks, as the comment there says. The holder itself is still shared, and nothing protects its content.

The holder is written only after a body has arrived. In branch 0 the present code points `resultRef` at the holder, sets `state` to 1 and starts the read, without touching `element`. If the read throws directly, or if it resumes with a failure and `throwOnFailure` throws in branch 1, the function leaves before the store. The holder then keeps whatever the previous check put there. An error handler that looks into the holder would probably take that old body for the body of the response that has just failed.

The second weakness concerns `state`. It becomes 1 before the read and never changes after that, whether the read returns immediately or resumes later. A further resume of a finished check therefore enters branch 1 again, passes `throwOnFailure` if it carries a value, and reaches the store a second time. By then the holder may already be in use for another response. Both weaknesses have the same effect, namely a holder whose body does not belong to the response that its reader has in mind, so I want to fix them together.

For the first weakness, the holder has to be reset before the read starts. One reset at that point covers a direct throw and a failed resume alike, and it also means that no old body is left in the holder while the read is pending. Resetting it only in the failure paths would need the same assignment in two places, and the old body would remain in the holder during the wait.

The next question is which value to reset it to. Null is the obvious candidate, and the type `Ref.ObjectRef<Any?>` permits it. However, the type does not tell me which empty value the owner of the holder expects. If the owner starts with an empty string, a sudden null could break a reader that has never had to handle one. I therefore remember the element that the holder has when the check is first constructed, in `initialBody`, and put that value back. If the owner starts with null, the result is null, so the simple case behaves as expected.

Because `create` constructs further instances, `initialBody` needs care. The property initializer runs again in each new instance, and by then the holder may already contain an earlier response's body. `create` therefore copies `initialBody` from the instance it is called on, which overwrites the freshly captured value. I keep it as a private property and do not add a constructor parameter, so code that constructs the class with three arguments still compiles.

For the second weakness I add a state 2, which means that the read has ended. Branch 1 sets it before `throwOnFailure`, so a resume that carries a failure also ends the check. In branch 0 it is set when the call returns a value without suspending, and in a catch block that rethrows the same exception when the call throws. It must not be set when the call returns the suspended marker, because a resume may already be running on another thread at that moment and still needs to find 1. The existing assignment of 1 before the call stays for the same reason.

State 2 would already throw through the `else` branch, but the message there speaks of a resume before the invoke, which is the opposite of what has happened. A separate branch throws the same exception type with a message that fits. The throw happens before the store, so the holder is not touched.

Take a holder that starts as null. The first response delivers "A", and the read for the second one fails with an IOException. Under the present lines the exception propagates and the holder still contains "A". Under the new lines the same exception propagates and the holder contains null, or an empty string if it started with one. Now take a check that has finished with "B" and is resumed again with "C". Today the holder changes to "C", whereas with the new lines an IllegalStateException is thrown and the holder keeps "B".

A test should run two checks created from one instance over one holder and let the second read fail, once by a direct throw and once by a failed resume. It should assert both the original exception and the initial value in the holder, with null and with a non-null starting value. A further case should resume a finished check and assert the exception and the unchanged holder. One limit remains: two checks that overlap in time on the same holder can still overwrite each other, and this change does not address that.

@@ -15,12 +15,21 @@
 /**
  * Reads the response body into [resultHolder] and reports whether the status is
  * unsuccessful and not in [CustomerConsentsBackend.mindboxBridge].
+ *
+ * The holder is shared by all checks made through [create]. It is put back to its initial value
+ * before each read, so a read that fails does not leave the body of an earlier response in it.
  */
 class QuoteAvailabilityCheck(
     val resultHolder: Ref.ObjectRef<Any?>,
     val service: CustomerConsentsBackend,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<ApiResponse, Continuation<Unit>, Any?> {
+
+    /**
+     * What resultHolder contained before any check wrote to it. Its owner chose this value to mean
+     * "no body", so it is restored before each read instead of assuming null.
+     */
+    private var initialBody: Any? = resultHolder.element
 
     /**
      * Working copy of resultHolder, set before the call that may suspend so the code after the
@@ -32,7 +41,8 @@
      */
     var value: Any? = null
     /**
-     * 0 on first entry, 1 after resuming; any other value throws.
+     * 0 on first entry, 1 while the body is being read, 2 once the read has ended, whether with a
+     * body or with an exception. Entering with 2 or any other value throws.
      */
     var state: Int = 0
 
@@ -40,6 +50,9 @@
         // A new instance per response keeps resultRef and state from being shared between checks.
         val result = QuoteAvailabilityCheck(resultHolder, service, completion as Continuation<Any?>)
         result.value = value
+        // The holder may already contain an earlier response's body, so the value captured by the
+        // new instance is replaced with the one this instance remembers.
+        result.initialBody = initialBody
         return result
     }
 
@@ -61,24 +74,38 @@
                 result.throwOnFailure()
                 this.value = response
                 this.resultRef = resultHolder
+                // Reset before the read, so that neither a direct throw nor a failed resume leaves
+                // an earlier response's body in the holder.
+                resultHolder.element = initialBody
                 // Set to 1 before calling, so a resume goes to branch 1 and does not call again.
                 this.state = 1
 
-                val bodyResult = android.support.v4.media.session.a_2.y(response, Charsets.UTF_8, this)
+                val bodyResult = try {
+                    android.support.v4.media.session.a_2.y(response, Charsets.UTF_8, this)
+                } catch (e: Throwable) {
+                    this.state = 2
+                    throw e
+                }
                 if (bodyResult === suspendedMarker) {
                     return suspendedMarker
                 }
-                // The call returned without suspending, so its value is used directly.
+                // The call returned without suspending, so its value is used directly and no resume
+                // is expected any more.
+                this.state = 2
                 currentResult = bodyResult
             }
             1 -> {
+                // Set before throwOnFailure, so a resume with a failure ends the check as well.
+                this.state = 2
                 result.throwOnFailure()
             }
+            // Thrown before the store below, so a late value never reaches the holder.
+            2 -> throw IllegalStateException("call to 'resume' after the check has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Reached from both the immediate and the resumed path; the value is stored before the
-        // status is checked.
+        // Reached at most once per check, from either the immediate or the resumed path; the value
+        // is stored before the status is checked.
         resultRef!!.element = currentResult
 
         // True only for an unsuccessful status that the service's collection does not contain; a
